The select-all state of the search history list is wrong. It only compares how many items are selected with how many history rows there are. Because the selection is shared with the result list, unrelated selected items can make the history look fully selected. An empty history also reports itself as fully selected. It should report "all selected" only when every history row is actually selected.

Today `isAllSelected` returns `FileSelectionSet.getInstance().getList().size() == getCount()`, which is a pure count comparison. The selection lives in a shared singleton that the result adapter reads and changes too. Nothing guarantees that the selected items are history rows at all. The existing comment already admits one consequence: an empty list with nothing selected counts as all selected. The callers use the answer to decide the state of the select-all control, via `historyAdapter.isAllSelected()` in a ternary with the result adapter. `toggleSelectAll` uses it to choose between clearing and selecting everything, so a wrong answer affects both what the control shows and what a tap does.

Two examples show the problem. Take history rows A, B and C, with the set holding A, B and a result item R. Today the sizes are 3 and 3, so the list reports all selected, and `toggleSelectAll` clears the set even though C was never selected. With the new check, C is missing from the set, so the answer is false and the toggle replaces the set with A, B and C. In the second example the history is empty and the set is empty. Today the answer is true. With the new check it is false, because an empty list has no rows that could be selected.

I considered keeping the size comparison and adding a containment check on top. But a set holding A, B, C and R would then fail on size even though every row is selected, so containment alone is the right test. I use `containsAll(items)` on the list returned by `getList()`. That relies on `FileItem` equality, which is the same matching `removeSelected` already uses through `removeAll`, so rows count as selected by exactly the rule that removes them. The empty-list case is handled with an explicit early `false`, because `containsAll` on an empty argument would otherwise return true again.

For `toggleSelectAll`, the control flow can stay as it is, but its comment needs to describe the new condition. With an empty list the branch now goes to `replaceAll(items)` instead of `clear()`. Both leave the set empty, `exitEditModeIfEmpty` then switches to `Mode.Normal` either way, and the observable outcome is unchanged. The replace branch also drops any stray result selections, and the comment should say so. I am not touching `removeSelected` or the view binding.

A test should pin down four cases: equal sizes with a foreign item and one unselected row gives false; every row selected plus an extra foreign item gives true; an empty list gives false; and a fully selected list toggles to an empty set in Normal mode. The `FileSelectionSet` list probably implements the standard collection interface, since `removeSelected` already passes it to `removeAll` here; that still has to be checked against its declaration.

@@ -48,14 +48,19 @@
     }
 
     public boolean isAllSelected() {
-        // Compares the global selection size with this list's count, so an empty list with nothing
-        // selected counts as all selected.
-        return FileSelectionSet.getInstance().getList().size() == getCount();
+        // Every row of this list must be in the shared set. The set may also hold items selected
+        // through the result adapter, so comparing sizes alone is not enough, and an empty list
+        // has no rows that could count as selected.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return FileSelectionSet.getInstance().getList().containsAll(this.items);
     }
 
     public void toggleSelectAll() {
-        // When everything is selected, the set is cleared and exitEditModeIfEmpty then leaves
-        // Editor mode; otherwise the set is replaced with exactly these rows.
+        // When every row is already in the set, the set is cleared and exitEditModeIfEmpty then
+        // leaves Editor mode; otherwise the set is replaced with exactly these rows, which also
+        // drops any selected item that is not one of them.
         if (isAllSelected()) {
             FileSelectionSet.getInstance().clear();
         } else {
